Undoing an account delete on the account list brings the account back, but not its role. If the deleted account was the primary one, the undo recreates it and nothing more, so whichever account took over stays primary and the user has to notice and set it by hand. An undo should put things back as they were: once the restored account registers while the list is still open, it should be primary again. If the user picks a primary account themselves after the delete, that choice must win. Undoing the delete of a non-primary account should behave as it does today.

Today deleteAccount stores the account in mUndoAccount and hands it to mAccounts.deleteAccount. It does not record whether that account was the primary one, and by the time an undo arrives that fact is probably gone, because the accounts store most likely picks another primary or has none. On the undo side, the saved settings are copied into a template, mAccounts.createAccount is called, and the pending undo is forgotten. Nothing there touches the primary account, so the role is lost without any sign to the user.

The first part is therefore to capture the role at the only moment it is reliable, just before the delete is issued. I compare mUndoAccount with mAccounts.getPrimaryAccount() and keep the answer in a boolean beside mUndoAccount. It has meaning only while an undo is pending, and each delete that finds an account overwrites it, so it needs no separate cleanup.

The tempting second part is to call setPrimaryAccount straight after createAccount. I don't want that, for two reasons. The present code uses no result from createAccount, so there is no account in hand to pass on. Also, a freshly created account has probably not registered yet, and as far as I know the list only offers the primary action for a registered account. Forcing the role earlier would let undo reach a state the user can't reach by hand. The state observer already receives every account with its new ERegistrationState, so waiting there for Registered is the natural fit.

Waiting means recognising the recreated account when it reports in. Its id is probably new, so the old id is no help. The name alone is not enough either: if two accounts are both called "Work", the surviving one could re-register first and be promoted by mistake. So right before createAccount I note the ids of all rows in the provider, and the account I wait for must have an id outside that set and the same AccountName as the deleted one. The name also covers an account that has no row in the list, or one added by something else in the meantime. This relies on createAccount keeping the name it is given, which still has to be checked, though the template does receive every stored setting.

Take rows 11 "Work", which is primary, and 12 "Home". The user deletes 11 and then undoes it. Under the present lines the account comes back, say as 13, and whatever became primary after the delete, probably 12, stays primary. Under the new lines the flag is true at delete time and the noted ids are just 12 once the removal has reached the provider. When 13 reports Registered with the name "Work", it is outside the set and the name matches, so it becomes primary. If 12 reports Registered first, it is in the set and is ignored.

In the same list, deleting 12 while 11 is primary gives a false flag. The undo then only creates the account, exactly as now, and no wait begins.

Order matters in two places. The wait has to be set up before createAccount, in case the store notifies observers from inside that call. In the observer, the wait is cleared before setPrimaryAccount is called, so a nested state callback can't trigger it twice. I also skip the call when the account is already primary, which may well happen when it was the only account. That setPrimaryAccount can safely be called from within a state callback is something I still have to check.

An explicit choice by the user has to beat the automatic one. setPrimary therefore drops both the flag and any running wait once it has an account to act on. That covers a choice made between the delete and the undo as well as one made after the undo but before registration. Without it, a slow registration could silently overturn what the user has just picked.

One more case is deleting the recreated account while it is still waiting to register. It isn't primary yet, so a plain comparison would record false and a second undo would lose the role after all. deleteAccount therefore also counts an account that is being waited for as primary, and ends that wait, so a later account of the same name isn't promoted by accident. Deleting some other, non-primary account leaves the wait alone. If the restored account never registers, nothing is promoted, which seems right to me.

Tests should pin down that undoing a primary delete calls setPrimaryAccount once, with the new account, and only on Registered. They should also show that a same-named account already in the list is not promoted, that undoing a non-primary delete never calls it, and that a setPrimary before or after the undo cancels the restore. The public method signatures stay as they are, so AccountListScreen, which is built on this presenter, needs no change.

@@ -53,7 +53,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -65,6 +67,21 @@
 	 * it and so the change observer can recognise its removal; null when no undo is pending.
 	 */
 	private Account mUndoAccount;
+	/**
+	 * Whether mUndoAccount held the primary role when it was deleted; only meaningful while an
+	 * undo is pending.
+	 */
+	private boolean mUndoWasPrimary;
+	/**
+	 * Deleted primary account whose recreated copy becomes primary again once it registers; null
+	 * when no such copy is awaited.
+	 */
+	private Account mPrimaryRestoreAccount;
+	/**
+	 * Ids of the rows listed just before the copy was created, so that an older account with the
+	 * same name is not taken for it.
+	 */
+	private final Set<Integer> mPrimaryRestoreKnownIds = new HashSet<>();
 	private AccountListDataProvider mDataProvider;
 	/**
 	 * Subscription that reloads the provider on remote sync activity; created in onCreate and
@@ -189,6 +206,14 @@
 		public void onStateChanged(@NonNull Account account, @NonNull ERegistrationState state) {
 			// Errors of enable and delete actions are reported here, so the view is notified to update.
 			mDataProvider.onStateChanged(account, state);
+
+			if (state == ERegistrationState.Registered && isAwaitingPrimary(account)) {
+				// The wait ends before the call, so a nested callback can't restore twice.
+				mPrimaryRestoreAccount = null;
+				if (!account.equals(mAccounts.getPrimaryAccount())) {
+					mAccounts.setPrimaryAccount(account);
+				}
+			}
 
 			if (account.hasError() && account.getError().getSource() == IAccountError.EAccountErrorSource.ActionEnable) {
 				String errorText = account.getError().getMessage(getContext(), account.getData());
@@ -261,8 +286,16 @@
 		// The account is recorded before it is deleted so an undo can rebuild it; success is
 		// announced later by the change observer and failure by the state observer.
 		mUndoAccount = getAccountAt(index);
-		if(mUndoAccount != null)
+		if(mUndoAccount != null) {
+			// The primary role is read before the delete, while the account still holds it. A
+			// recreated account that is still waiting for the role counts as primary too.
+			boolean awaitingPrimary = isAwaitingPrimary(mUndoAccount);
+			mUndoWasPrimary = awaitingPrimary || mUndoAccount.equals(mAccounts.getPrimaryAccount());
+			if (awaitingPrimary) {
+				mPrimaryRestoreAccount = null;
+			}
 			mAccounts.deleteAccount(mUndoAccount);
+		}
 	}
 
 	public String getAccountDebugInfo(int index) {
@@ -282,6 +315,11 @@
 				accountTemplate.set(e.getKey(), e.getValue());
 			}
 
+			// Set up before the account is created, since its state may be reported right away.
+			if (mUndoWasPrimary) {
+				awaitPrimary(mUndoAccount);
+			}
+
 			mAccounts.createAccount(accountTemplate);
 		}
 		forgetUndoAccount();
@@ -303,8 +341,34 @@
 
 	public void setPrimary(int index) {
 		Account account = getAccountAt(index);
-		if(account != null)
+		if(account != null) {
+			// An explicit choice wins over restoring the role of a deleted account.
+			mUndoWasPrimary = false;
+			mPrimaryRestoreAccount = null;
 			mAccounts.setPrimaryAccount(account);
+		}
+	}
+
+	/**
+	 * Starts waiting for the recreated copy of the given deleted account to register.
+	 */
+	private void awaitPrimary(Account deletedAccount) {
+		mPrimaryRestoreKnownIds.clear();
+		for (int i = 0; i < mDataProvider.getItemsCount(); i++) {
+			mPrimaryRestoreKnownIds.add(mDataProvider.getItemAt(i).id);
+		}
+		mPrimaryRestoreAccount = deletedAccount;
+	}
+
+	/**
+	 * True when the account is the awaited copy: not listed before the undo and named like the
+	 * deleted account.
+	 */
+	private boolean isAwaitingPrimary(Account account) {
+		return mPrimaryRestoreAccount != null
+				&& !mPrimaryRestoreKnownIds.contains(account.getId())
+				&& TextUtils.equals(account.getStr(EAccountSetting.AccountName),
+						mPrimaryRestoreAccount.getStr(EAccountSetting.AccountName));
 	}
 
 	public boolean shouldShowAddButton() {
